The reward-claim task is harder to follow than it needs to be. One long try block builds the accept-reward request, sends it and decides what each status code means. Every branch of the status switch reads the response body separately. The result handler also looks up the "success" field twice and tests it in two independent ifs.

I want the request building, the sending and the reading of the response to be separate steps, each easy to read. The body should be read in one place and "success" evaluated once. Results, callbacks, exceptions and the request sent must not change.

Today `claimReward` does everything except unpacking its parameters inside one try block. It unpacks the activity and reward id, fetches the ANDROID_ID and builds the TLS client. It then builds an `HttpPost` with the authorization and version headers and the two-field UTF-8 form, executes it, and switches on the status code. The switch has three arms, and each one calls `EntityUtils.toString(response.getEntity())` by itself. The 404 arm wraps the raw body in a `RewardException`. The 422 arm parses the body as JSON and wraps its "message". The default arm returns the body. The comment above the switch explains this split, and it is the only place that does.

The duplication is small but it gets in the way. Reading the body is the same step three times, and it sits in the middle of the control flow. A reader has to check each arm to confirm that all of them read the body in the same way. Mixing request construction with response interpretation also means the method's single catch covers several unrelated concerns. Nothing names any of them.

I want `claimReward` to read as a short sequence: get the device id, get the client, execute the built request, and turn the response into a result. So I pull the request construction into a private `buildClaimRequest(androidId, virtualRewardId)` that returns the finished `HttpPost`. Its body keeps the current lines as they are: the same URL, the same "Authorization" header from the session, "Version" set to "1.3.1", and the same `deviceId` and `virtualRewardId` pairs encoded as "UTF-8". The request on the wire stays byte for byte the same. That matters because the server depends on those field names and headers.

The status handling moves into a private `readResponseBody(response)`. It reads the body once into a local and switches on the status code. On 404 it throws a `RewardException` carrying that body. On 422 it throws one carrying `new JSONObject(body).getString("message")`. Otherwise it returns the body. `claimReward` assigns the returned value to `responseResult`. Both helpers declare `throws Exception`. That fits, because everything they do was already inside a try that catches `Exception`, and `claimReward`'s catch still turns any failure into a null result with the same "Error doInBackground: " log line.

I prefer one helper per concern over one larger helper that builds, sends and reads. The client creation and the execute call belong with `claimReward`, since that is where the null-client case is explained. The comment there says a null from `createSslClient` makes execute throw inside the try, and that stays true because `httpClient.execute(...)` remains in the same try. I am not touching `createSslClient` at all. Its behaviour is outside the scope of this cleanup.

I also considered dropping the switch for two ifs and a fall-through return. The switch on named `HttpStatus` constants is already the file's style, and it reads well once each arm is a single throw or return. I keep it. The comment that explained 404, 422 and "every other status, including 500" moves to the javadoc of `readResponseBody`. It still says the two statuses only reach the log and that a non-JSON body later ends in `onFailure`. I reword "caught just below" to say that `claimReward` catches them, because after the move the catch is no longer directly below.

One ordering detail changes. Before, each arm logged its status line ("doInBackground...404", "...422", "...finish") and then read the body. Now the body is read first and the arm logs afterwards. If reading the entity itself fails, for example with an IOException mid-stream, the status log line no longer appears. Only "Error doInBackground: ..." appears. The returned value is null in both versions and the callback path is identical. I accept this. It only affects debug logging, and keeping the old order would mean reading the body separately in each arm again, which is the duplication I am removing.

`handleResult` has a smaller version of the same problem. It calls `response.get("success").toString()` twice, once for the "true" test and once for the "false" test, and the two ifs are independent. I compute the string once into a local `success` and turn the second if into an else-if. The two conditions cannot both hold for one string, so making them exclusive changes no outcome. A missing "success" key still throws `JSONException` from `get`, before any callback, so the catch still calls `onFailure`. The existing comment about matching both a JSON boolean true and the string "true" stays above the new local and remains accurate.

There is one behavioural subtlety to check in the handler. In the current code, if `callback.onSuccess()` throws, control jumps to the catch and `onFailure` runs. It never reaches the second if. With else-if the same thing happens: the exception propagates out of the first branch into the same catch. If "success" is "false", `onFailure` runs once from the branch. If that call throws, the catch calls `onFailure` again, exactly as now. The catch comment listing null or unparsable results, a missing key and callback exceptions remains correct.

For a concrete example, suppose the server answers 422 with the body {"message":"already claimed"}. Today the 422 arm logs "doInBackground...422", reads the body, parses it and throws a `RewardException` with "already claimed". The catch logs "Error doInBackground: already claimed" if the exception's message is what it was given, which is probably so. `claimReward` returns null, and `handleResult` falls into the catch and calls `onFailure`. After the change, `readResponseBody` reads the same body, logs "doInBackground...422" and throws the same exception with the same message, and the rest of the path is identical.

A second example: a 200 with body {"success":true}. Now the default arm returns the string, `handleResult` parses it, `get("success")` gives Boolean.TRUE whose toString is "true", and `onSuccess` runs. The current code then evaluates `get("success")` again for the "false" test. After the change `success` holds "true", the first branch calls `onSuccess`, and the else-if is skipped. A body of {"success":"maybe"} runs no callback before and after, and {"success":false} runs `onFailure` once in both.

Nothing outside the class needs to change. `JsBridge` still constructs the task with a callback adapter and calls `execute` with its parameter list. `doInBackground`, `claimReward`'s protected signature with `ArrayList...`, `onPostExecute` and `handleResult` keep their names and visibility. `RewardException` and `RewardTrustManager` keep receiving `this`. All imports stay in use: the new helpers use `HttpPost`, `NameValuePair`, `BasicNameValuePair`, `UrlEncodedFormEntity`, `HttpStatus`, `EntityUtils` and `JSONObject`, the same set as before.

A test should pin the request and the outcome mapping. With a stubbed client, the POST should carry the same headers and form fields as today. A 404 or 422 should yield a null result from `claimReward`. A 500 with an HTML body should come back verbatim and end in `onFailure`. In `handleResult`, {"success":true}, {"success":"true"}, {"success":false}, a missing key, a null result and an unrelated value should give onSuccess, onSuccess, onFailure, onFailure, onFailure and no callback respectively.

@@ -68,40 +68,54 @@
             // If the TLS client can't be built, createSslClient returns null; execute below then
             // throws inside the try and the result is null.
             SslHttpClient httpClient = createSslClient(new SslHttpClient(null));
-            HttpPost httpPost = new HttpPost(ApiUrls.acceptRewardUrl);
-            httpPost.setHeader(
-                    "Authorization",
-                    DorreniaSDK.session().buildAuthHeader());
-            httpPost.setHeader("Version", "1.3.1");
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("deviceId", androidId));
-            nameValuePairs.add(new BasicNameValuePair("virtualRewardId", String.valueOf(virtualRewardId)));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(buildClaimRequest(androidId, virtualRewardId));
             DebugLog.log(TAG, "Switch...");
-            // A 404 or 422 becomes an exception caught just below, so it only reaches the log.
-            // Every other status, including 500, passes its body on; a non-JSON body such as an
-            // HTML error page later ends in onFailure.
-            switch (response.getStatusLine().getStatusCode())
-            {
-                case HttpStatus.SC_NOT_FOUND:
-                    DebugLog.log(TAG, "doInBackground...404");
-                    throw new RewardException(this, EntityUtils.toString(response.getEntity()));
-                case HttpStatus.SC_UNPROCESSABLE_ENTITY:
-                    DebugLog.log(TAG, "doInBackground...422");
-                    JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-                    throw new RewardException(this, json.getString("message"));
-                default:
-                    DebugLog.log(TAG, "doInBackground...finish");
-                    responseResult = EntityUtils.toString(response.getEntity());
-            }
+            responseResult = readResponseBody(response);
 
         }catch (Exception e) {
             responseResult=null;
             DebugLog.log(TAG, "Error doInBackground: " + e.getMessage());
         }
         return responseResult;
+    }
+
+    /**
+     * Builds the accept-reward POST: the session's authorization header, the version header and
+     * a UTF-8 form carrying the device id and the reward id.
+     */
+    private HttpPost buildClaimRequest(String androidId, Integer virtualRewardId) throws Exception {
+        HttpPost httpPost = new HttpPost(ApiUrls.acceptRewardUrl);
+        httpPost.setHeader(
+                "Authorization",
+                DorreniaSDK.session().buildAuthHeader());
+        httpPost.setHeader("Version", "1.3.1");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("deviceId", androidId));
+        nameValuePairs.add(new BasicNameValuePair("virtualRewardId", String.valueOf(virtualRewardId)));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        return httpPost;
+    }
+
+    /**
+     * Reads the response body once and decides by status. A 404 or 422 becomes an exception that
+     * claimReward catches, so it only reaches the log. Every other status, including 500, passes
+     * its body on; a non-JSON body such as an HTML error page later ends in onFailure.
+     */
+    private String readResponseBody(HttpResponse response) throws Exception {
+        String body = EntityUtils.toString(response.getEntity());
+        switch (response.getStatusLine().getStatusCode())
+        {
+            case HttpStatus.SC_NOT_FOUND:
+                DebugLog.log(TAG, "doInBackground...404");
+                throw new RewardException(this, body);
+            case HttpStatus.SC_UNPROCESSABLE_ENTITY:
+                DebugLog.log(TAG, "doInBackground...422");
+                throw new RewardException(this, new JSONObject(body).getString("message"));
+            default:
+                DebugLog.log(TAG, "doInBackground...finish");
+                return body;
+        }
     }
 
     @Override
@@ -119,10 +133,10 @@
             JSONObject response = new JSONObject(result);
             // Comparing toString values matches both a JSON boolean true and the string "true". If
             // "success" holds anything else, no callback runs.
-            if ("true".equals(response.get("success").toString())) {
+            String success = response.get("success").toString();
+            if ("true".equals(success)) {
                 callback.onSuccess();
-            }
-            if ("false".equals(response.get("success").toString())) {
+            } else if ("false".equals(success)) {
                 callback.onFailure();
             }
 
